Per-cell editors and renderers in the multi-type table are looked up by the row and column JTable passes in, which are view positions. Once the table is sorted or filtered, or a user drags a column to a new place, a custom editor or renderer stays at the screen position instead of following its data, so it ends up on the wrong cell. We want a switch, off by default, under which per-cell entries are given in model coordinates and stay with their data whatever the view order. Existing users must see no change unless they turn it on.

Today `getCellEditor` and `getCellRenderer` index the jagged `editors` and `renderers` arrays directly with the `row` and `column` arguments. The class comment says so in plain terms: row and column are taken exactly as passed, with no conversion. JTable calls these getters with view indices. As long as there is no row sorter and no column has been moved, view and model indices agree and all is well. With a sorter installed, or after `moveColumn`, the entry stored at [0][0] is handed to whatever data happens to be shown in the top-left cell, not to the value it was meant for.

The fix is to let the table read its arrays in model coordinates. I want this as an opt-in flag rather than a change of the default. Callers already rely on the current view-position behaviour: one builds a 30 by 30 table, sets a renderer at (20, 25) and editors at (1, 12) and (22, 3), and expects them back at exactly those positions. With no sorter and no moved columns the conversion would be the identity anyway. But a caller who deliberately places entries by screen position on a sorted table would break silently if the meaning changed underneath them. So a private `modelIndexed` boolean, false by default, with `setModelIndexed` and `isModelIndexed`.

The conversion belongs in the getters, not the setters. The code itself suggests another option: have the setters accept view indices and translate them to model indices when storing. That ties the stored position to whatever sort order is current when the setter runs, which is surprising and hard to reason about. It also needs the getters to convert anyway. Keeping the arrays purely in model coordinates and converting only on lookup means the setters stay untouched. In model-indexed mode their `row` and `column` simply mean model indices, and the growth logic and its comments stay true.

In each getter I compute `r` as `convertRowIndexToModel(row)` and `c` as `convertColumnIndexToModel(column)` when the flag is on, and the plain arguments otherwise, then use `r` and `c` for the array lookups. The fallback `super.getCellEditor(row, column)` and `super.getCellRenderer(row, column)` must keep receiving the original view indices. JTable's own default lookup converts the column itself, and feeding it model indices would pick the wrong column class. I note this in the existing comment in `getCellEditor`.

Here is an example. Call `setCellRenderer(0, 0, r)` on a table whose sorter places model row 0 at view row 5. Under the present lines, `getCellRenderer(5, 0)` finds `renderers` too short to hold row 5 and returns the default, while `getCellRenderer(0, 0)` returns `r` for some unrelated row. With the flag on, `getCellRenderer(5, 0)` converts 5 to model row 0 and returns `r`, and view row 0 falls back to the default unless its model row has an entry. For columns, after `moveColumn(0, 2)`, view column 2 converts to model column 0, so an entry set at column 0 follows the column to its new place.

On edge cases: with no sorter, `convertRowIndexToModel` returns the index unchanged, so turning the flag on for an unsorted table whose columns have not been moved changes nothing. Negative indices behave as before. `convertColumnIndexToModel` returns a negative for a negative view index, and the existing `c < tableRow.length` check then lets it through to the array access just as a negative `column` does today. I leave that as it is, since JTable does not ask for cells at negative positions. `setModelIndexed` returns early when the value does not change and otherwise calls `repaint()`, because which renderer applies to which visible cell may differ after the switch. An editor already in use is not cancelled; the new mode applies from the next lookup. That seems the least surprising behaviour.

The class comment needs mending, because "with no conversion" is no longer the whole story. It should say that view indices are the default and that model indexing can be switched on so entries follow their data through sorting, filtering and column moves. The new setter also gets a short doc comment stating that, when the flag is on, the setters take model indices.

A test should pin down three things. First, with the flag off, the existing assertions still hold. Second, with the flag on and a `TableRowSorter` that reverses the rows, an entry set at model row 0 is returned for the last view row and not for view row 0. Third, after `moveColumn`, an entry set at a model column is returned at its new view column, while the default is returned at the old position.

@@ -1,8 +1,10 @@
 /*
  * Lets each cell of a JTable have its own editor and renderer, held in jagged arrays indexed
  * [row][column] that setCellEditor and setCellRenderer grow on demand. The getters return the
- * per-cell entry when one is set and otherwise fall back to JTable's usual choice, taking row and
- * column exactly as passed with no conversion.
+ * per-cell entry when one is set and otherwise fall back to JTable's usual choice. By default row
+ * and column are taken exactly as passed, that is as view indices, with no conversion. When model
+ * indexing is switched on, the arrays are read by model indices instead, so an entry stays with
+ * its data when rows are sorted or filtered and when columns are moved.
  */
 package org.dorlevik.gui;
 
@@ -17,6 +19,8 @@
 	
 	private TableCellRenderer[][] renderers;
 	
+	private boolean modelIndexed;
+	
 	public MultiCellTypesTable(TableModel tableModel) {
 		super(tableModel);
 	}
@@ -25,14 +29,31 @@
 		super();
 	}
 	
+	/**
+	 * When on, setCellEditor and setCellRenderer take model indices, and the getters convert the
+	 * view row and column they are given to model indices before looking up an entry. Off by default.
+	 */
+	public void setModelIndexed(boolean modelIndexed) {
+		if (this.modelIndexed == modelIndexed) return;
+		this.modelIndexed = modelIndexed;
+		repaint();
+	}
+	
+	public boolean isModelIndexed() {
+		return modelIndexed;
+	}
+	
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
 		// Rows or columns beyond the arrays, and null slots, fall back to the default, so unset
-		// cells need no entry.
-		if (editors != null && row < editors.length) {
-			TableCellEditor[] tableRow = editors[row];
-			if (tableRow != null && column < tableRow.length) {
-				TableCellEditor tc = tableRow[column];
+		// cells need no entry. In model-indexed mode the lookup uses model indices, but the
+		// fallback still gets the view indices JTable passed in.
+		int r = modelIndexed ? convertRowIndexToModel(row) : row;
+		int c = modelIndexed ? convertColumnIndexToModel(column) : column;
+		if (editors != null && r < editors.length) {
+			TableCellEditor[] tableRow = editors[r];
+			if (tableRow != null && c < tableRow.length) {
+				TableCellEditor tc = tableRow[c];
 				if (tc != null) return tc;
 			}
 		}
@@ -41,10 +62,12 @@
 	
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		if (renderers != null && row < renderers.length) {
-			TableCellRenderer[] tableRow = renderers[row];
-			if (tableRow != null && column < tableRow.length) {
-				TableCellRenderer tc = tableRow[column];
+		int r = modelIndexed ? convertRowIndexToModel(row) : row;
+		int c = modelIndexed ? convertColumnIndexToModel(column) : column;
+		if (renderers != null && r < renderers.length) {
+			TableCellRenderer[] tableRow = renderers[r];
+			if (tableRow != null && c < tableRow.length) {
+				TableCellRenderer tc = tableRow[c];
 				if (tc != null) return tc;
 			}
 		}
